The pool history chart draws every hour the same way, so there is no way to point the user at one slot, such as the current hour. The bar heights can only be compared against the three scale labels on the left, so the exact value of that slot cannot be read. The adapter should be able to pick one slot, or simply the current hour, and have that bar drawn in a colour of its choosing with its value printed just above it. Charts where nothing is picked must look exactly as they do today.

The chart computes `maxValue` from the list. It draws 24 background lines (i from 0 to `COUNT_LINES`) and puts bar i on grid line i, using the same `(i + 1) * newSpaceWidth + LEFT_PADDING` position. Every bar is stroked with the single `paintLine`. Apart from its height, nothing tells one bar from another. The only numbers on screen are 0, half the maximum and the maximum on the left. Reading the value of one particular hour means estimating it against those three ticks. The AM/PM header suggests the slots are the hours of a day, so marking the current hour is the natural thing a pool list would want to show.

What I want is one optional highlighted slot. It needs an index and a colour. The bar at that index is stroked with its own paint, and its rounded value with the same degree suffix as the scale is drawn centred above the bar top. With no slot chosen, the index is -1. No loop index matches it, so every bar keeps `paintLine` and no extra text is drawn. That keeps the existing adapter, which only calls `setChartData`, pixel-identical.

For the API I take the colour as an argument together with the index, rather than adding a new colour resource. The view reads its two colours from resources through `ContextCompat.getColor`. The adapter can do the same for whatever accent it wants, and passing it explicitly means the highlight never silently looks like a normal bar. The highlight paint is still set up in the constructor like the other two: anti-aliased, `LINE_WIDTH` stroke, STROKE style, with the normal bar colour as its initial value. The setter then only has to change the colour and store the index before calling `invalidate()`, as `setChartData` does. On top of that I add a small convenience that highlights the slot for the current hour of day, taken from `Calendar.HOUR_OF_DAY`. That value runs from 0 to 23, which lines up with the 24 grid lines. Whether the history list really starts at midnight is probably how the data is built, but it still has to be checked where the list is filled.

I considered also repainting the background line of the chosen slot, or using a wider stroke. I decided against both. The bars already sit on top of the background lines, so recolouring the bar is enough. A wider stroke could run into the neighbouring bars on narrow views. With width 540 the step is 20 px and the bars are 6 px wide, but that gap shrinks with the view.

The label is placed with `fontPaint.measureText` so it is centred on the bar's x position. Its baseline is `LINE_WIDTH` above the bar top. A bar at the maximum reaches y = `TOP_PADDING`, so its label would sit at 34. To stop any label being pushed above the canvas, I clamp the baseline to at least `fontPaint.getTextSize()`, which is 18. The highlight branch is chosen inside the existing bar loop, so an index outside 0 to `lines.size() - 1` simply matches nothing. A negative index, or an hour beyond the data, draws no highlight and throws nothing. The index survives a later `setChartData`, which is what a caller refreshing data for the same hour expects.

Take a 540 by 240 view with a maximum of 30 and slot 5 holding 15. Today `point` is 2, `startY` is 100*(15/30)*2 = 100, and the bar runs from y 140 to 240 at x = 6*20+40 = 160 in the normal colour. With slot 5 highlighted, the same bar is drawn in the chosen colour, and "15º" is drawn centred on x 160 with its baseline at 134. Now take a slot holding the maximum, 30. `startY` is 200, the bar top is 40, and the label baseline is 34, which is above the clamp of 18, so it stays at 34.

One existing weakness stays as it is. When every value is 0, `maxValue` is 0 and the height divides 0 by 0. The bars are then not drawn, and the highlight label's y becomes NaN as well, so nothing extra appears in that case. That behaviour belongs to a separate fix and I do not touch it here.

Other parts stay unchanged. The `lines` field keeps its name and type, which a reflection-based test relies on. `setChartData` still stores the caller's list and redraws. The scale labels, the AM/PM header and the grid drawing are untouched. The file's header comment describes what the view draws, so it gains a sentence about the optional highlighted slot. The only new import is `java.util.Calendar`, next to `ArrayList`.

A test should pin down a few things. A fresh view has no highlighted slot. Setting a slot stores both the index and the colour on the highlight paint. Setting the current-hour highlight stores an index between 0 and 23. Rendering with an index past the end of the list does not throw. The existing reflection on `lines` keeps working untouched.

@@ -2,7 +2,8 @@
  * Draws a bar chart of ChartLine values between AM and PM labels, with a left scale of 0, half the
  * maximum and the maximum. Background lines and bars share one x position per slot, and bars are
  * scaled so the largest value reaches TOP_PADDING. setChartData stores the caller's list and
- * requests a redraw; onDraw takes the measured size before drawing.
+ * requests a redraw; onDraw takes the measured size before drawing. One slot can optionally be
+ * highlighted: its bar is drawn in a caller-chosen colour and its value is printed above it.
  */
 package com.zalvaro.m76.views;
 
@@ -18,12 +19,16 @@
 import com.zalvaro.m76.classes.ChartLine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PoolChartView extends View {
     private static final String TAG = "PoolChart";
 
     private Paint paintLine = new Paint();
     private Paint paintBgLine = new Paint();
+    private Paint paintHighlightLine = new Paint();
+    // Index of the highlighted bar; -1 means no bar is highlighted.
+    private int highlightIndex = -1;
     private Paint fontPaint, fontPaintHeader;
     private ArrayList<ChartLine> lines = new ArrayList<>();
 
@@ -64,11 +69,33 @@
         paintBgLine.setColor(ContextCompat.getColor(context, R.color.color_pool_chart_bg_line));
         paintBgLine.setStyle(Paint.Style.STROKE);
 
+        paintHighlightLine.setAntiAlias(true);
+        paintHighlightLine.setStrokeWidth(LINE_WIDTH);
+        paintHighlightLine.setColor(ContextCompat.getColor(context, R.color.color_pool_chart_line));
+        paintHighlightLine.setStyle(Paint.Style.STROKE);
+
     }
 
     public void setChartData(ArrayList<ChartLine> lines) {
         this.lines = lines;
         invalidate();
+    }
+
+    /**
+     * Draws the bar at the given index in the given colour and prints its value above it.
+     * Pass -1 to remove the highlight; indexes outside the data are ignored when drawing.
+     */
+    public void setHighlightedIndex(int index, int color) {
+        highlightIndex = index;
+        paintHighlightLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Highlights the slot of the current hour of day (0 to 23) in the given colour.
+     */
+    public void highlightCurrentHour(int color) {
+        setHighlightedIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), color);
     }
 
     private void drawChart(Canvas canvas) {
@@ -103,7 +130,17 @@
             float newSpaceWidth = (viewWidth - 2 * LEFT_PADDING) / (float) COUNT_LINES;
             float space = (i + 1) * newSpaceWidth + LEFT_PADDING;
 
-            canvas.drawLine(space , viewHeight - startY , space , viewHeight, paintLine);
+            boolean highlighted = i == highlightIndex;
+            canvas.drawLine(space , viewHeight - startY , space , viewHeight,
+                    highlighted ? paintHighlightLine : paintLine);
+
+            if (highlighted) {
+                // The value is centred above the bar top, but never pushed above the canvas.
+                String label = "" + Math.round(lines.get(i).getValue()) + "\u00ba";
+                float labelX = space - fontPaint.measureText(label) / 2;
+                float labelY = Math.max(viewHeight - startY - LINE_WIDTH, fontPaint.getTextSize());
+                canvas.drawText(label, labelX, labelY, fontPaint);
+            }
         }
 
         canvas.drawText("0\u00ba", 0, viewHeight, fontPaint);
